The packet server always sends from a fixed 10 MB buffer of random bytes. The size is hard-coded in the field that holds the buffer, so an operator who wants lighter download tests on a slow link, or heavier ones on a fast link, has to rebuild the server. Please let the size be set in the configuration file through an optional `packet_size` property, given in bytes.

When the property is absent, the server should behave exactly as it does now. A bad value should be reported in the log and replaced by the default rather than stopping startup. The size actually in use should be logged at startup.

Today `pachetMaximal` is allocated once, in its static initializer, as `new byte[10000000]`. `main` fills it with random bytes before `start()` accepts any client. The worker streams slices of it: it computes `numarSegmente` as `pachetMaximal.length / Constante.CHUNK_SIZE_SERVER` and writes chunk after chunk. Because the worker always reads `length`, the size really lives in one place, the allocation. That makes a configurable size cheap. If the array is swapped for one of a different length before the random fill, every consumer follows along.

The configuration is already loaded into a `Properties` object and handed to `readProperties`. That method sets the port, UDP port and database values on `Constante`. Its every `Integer.parseInt` throws on a missing key, and `main` only logs the failure and carries on. If I add the new read at the end of `readProperties`, a missing database key would silently skip it. I also don't want an optional key to become mandatory.

So I read the packet size in its own small method, `readPacketSize`, and call it as the first statement of `readProperties`. It runs before any of the strict reads can throw. The method never throws itself. Every bad input is logged and falls back to the default, which keeps the rule that a config problem never stops startup.

The alternative the code suggests is to add the size to `Constante` next to the other settings and allocate the array in `main`. That would spread the size over two places and touch a class other files depend on. `pachetMaximal` is package-visible and static, and it is already the thing the worker reads. Replacing it directly is the smallest, most local change.

Replacing it is safe with respect to threads. The replacement happens in `main` before `start()`, and every worker is started with `Thread.start()`, which gives the needed happens-before ordering. The existing comment that workers only ever read the array stays true.

I introduce `DIMENSIUNE_IMPLICITA_PACHET` holding 10000000 and use it in the initializer, so the default is named once and reused in the log messages. The comment above the field claims the packet is "at most 10 MB". That becomes false, so I rewrite it to say 10 MB is the default and name the property.

Validation covers several cases. A missing key or blank value is not an error; it gets an info line and keeps the default. A value that does not parse as an int gets a warning and keeps the default.

A parsed value below `Constante.CHUNK_SIZE_SERVER` would make `numarSegmente` zero in the worker, so the chunked download would send nothing. I reject that. I also add an upper bound, `DIMENSIUNE_MAXIMA_PACHET` at 100000000, because an unbounded value lets a typo reach `new byte[...]` with a huge length. That throws `OutOfMemoryError`, which the `catch (Exception e)` in `main` would not catch.

A value that is not a multiple of the chunk size is accepted but warned about. The worker's division probably drops the tail in the chunked path. That is the same situation the default would be in if it were not a multiple, so rejecting it would be inconsistent.

Some examples. With `packet_size=5000000`, the current code ignores the key entirely and the array is 10,000,000 bytes. The new code allocates 5,000,000 bytes and logs "Packet size: 5000000 bytes". With no key, both versions end with 10,000,000 bytes; the new one adds two info lines. With `packet_size=abc`, the current code again ignores it. The new code warns "Invalid packet_size 'abc'" and keeps 10,000,000. If the config file itself cannot be opened, `readProperties` is never reached and the static default stands, as today. I add a startup log line just before `nextBytes` reporting `pachetMaximal.length`, so the effective size is visible whichever path was taken. I also extend the comment in `main` to say that the packet size is read first and falls back on its own.

A test should run `main` with a config file containing `packet_size` and check that `pachetMaximal.length` equals it. With the key absent it should stay 10000000. With a non-numeric value, one below the chunk size, or one above the cap, it should also stay at the default. The existing test that starts `main` from a config path keeps working unchanged, since the key is optional.

@@ -18,9 +18,14 @@
 
 public class ServerPachete {
     private final static Logger LOG = LogManager.getLogger(ServerPachete.class);
+    //dimensiunea implicita a pachetului maximal, 10 MB
+    static final int DIMENSIUNE_IMPLICITA_PACHET = 10000000;
+    //dimensiunea maxima acceptata din configurare, 100 MB
+    static final int DIMENSIUNE_MAXIMA_PACHET = 100000000;
     //pachetul de numere aleatorii care va fi trimis la download
-    //dimensiunea lui este de cel mult 10 MB
-    static byte[] pachetMaximal = new byte[10000000];
+    //dimensiunea lui este implicit de 10 MB si poate fi schimbata
+    //prin proprietatea packet_size din fisierul de configurare
+    static byte[] pachetMaximal = new byte[DIMENSIUNE_IMPLICITA_PACHET];
     //socketul pe care server-ul aclta rulează
     private ServerSocket socketServer;
 
@@ -37,7 +42,8 @@
             props.load(reader);
             reader.close();
             // Any failure here, including parseInt throwing on a missing numeric key, is only
-            // logged, and startup continues with the current Constante values.
+            // logged, and startup continues with the current Constante values. The optional
+            // packet_size is read first and falls back to its default on its own.
             readProperties(props);
 
             //try the database connection
@@ -52,6 +58,7 @@
         ServerPachete server = new ServerPachete();
         //la pornirea server-ului sunt date valori aleatorii
         //pachetului maximal
+        LOG.info("Packet size: " + pachetMaximal.length + " bytes");
         new Random().nextBytes(pachetMaximal);
         // pachetMaximal is filled before start() accepts any connection, so workers only ever read
         // it.
@@ -63,6 +70,8 @@
     }
 
     private static void readProperties(Properties props) {
+        // packet_size is optional, so it is read before the mandatory keys can throw.
+        readPacketSize(props);
         // port must be set here, before start() opens the listening socket on it.
         Constante.PORT_SERVER = Integer.parseInt(props.getProperty("port"));
         Constante.PORT_UDP_SERVER = Integer.parseInt(props.getProperty("port_udp"));
@@ -71,6 +80,33 @@
         Constante.DATABASE_PASSWORD = props.getProperty("database.password");
         Constante.MAX_POOL_SIZE = Integer.parseInt(props.getProperty("database.maxPoolSize"));
         Constante.CONNECTION_TIMEOUT = Integer.parseInt(props.getProperty("database.connectionTimeout"));
+    }
+
+    private static void readPacketSize(Properties props) {
+        String valoare = props.getProperty("packet_size");
+        if (valoare == null || valoare.trim().isEmpty()) {
+            LOG.info("Property packet_size not set, using default of " + DIMENSIUNE_IMPLICITA_PACHET + " bytes");
+            return;
+        }
+        int dimensiune;
+        try {
+            dimensiune = Integer.parseInt(valoare.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid packet_size '" + valoare + "', using default of " + DIMENSIUNE_IMPLICITA_PACHET
+                    + " bytes");
+            return;
+        }
+        //un pachet mai mic decat un segment nu ar trimite nimic
+        if (dimensiune < Constante.CHUNK_SIZE_SERVER || dimensiune > DIMENSIUNE_MAXIMA_PACHET) {
+            LOG.warn("packet_size " + dimensiune + " must be between " + Constante.CHUNK_SIZE_SERVER + " and "
+                    + DIMENSIUNE_MAXIMA_PACHET + ", using default of " + DIMENSIUNE_IMPLICITA_PACHET + " bytes");
+            return;
+        }
+        if (dimensiune % Constante.CHUNK_SIZE_SERVER != 0) {
+            LOG.warn("packet_size " + dimensiune + " is not a multiple of the chunk size "
+                    + Constante.CHUNK_SIZE_SERVER + ", the trailing bytes may not be sent");
+        }
+        pachetMaximal = new byte[dimensiune];
     }
 
     public void start() throws IOException {
